A disabled button currently reports a tap however long the finger stays down, so a slow press-and-hold counts as a disabled click just like a quick tap. Callers should be able to set a maximum press length beyond which no disabled click is reported. With no limit set, behaviour stays as it is now.

Today onTouchEvent sets mDisabledClickPending on ACTION_DOWN. It clears the flag on a move that leaves pointInView with mTouchSlop, or on ACTION_CANCEL. On ACTION_UP, if the flag is still set, it calls onClickDisabled. Nothing looks at time. A user who rests a finger on a greyed-out button for several seconds and lifts it in place still triggers whatever explanation the listener shows. That is awkward when the hold was not meant as a tap.

MotionEvent already carries what is needed: getDownTime is the down of the current gesture and getEventTime is the up's own time. Their difference on ACTION_UP is the hold length, so I do not need to store a timestamp on down. I keep the check in the ACTION_UP branch only. Putting it in ACTION_MOVE would miss holds with no movement. I express the option as a duration setter alongside setDisabledClickEnabled, rather than reusing the boolean, because the two are independent. The default of zero, and any negative value, means no limit. That keeps existing callers reporting exactly as before.

Edge cases: the pending flag is still cleared on every up, whether or not the listener fires, so a long press leaves no state behind for the next gesture. The comparison is inclusive: a hold exactly equal to the limit still counts. The header comment describes an up while pending as always notifying the listener, so it has to mention the limit. The inline ACTION_UP comment also needs the same condition. A test should pin down that limit 0 reports any hold, that a hold at the limit reports, and that a hold one millisecond over does not.

Example: down at time 1000, up at 1800 with no move. With the present lines the listener fires. With a limit of 500 the hold is 800, which is greater than 500, so nothing is reported and the flag is cleared. With a limit of 1000, or no limit, it still fires.

@@ -2,7 +2,8 @@
  * A Button that reports taps made while it is disabled to a listener, on top of normal Button
  * handling. onTouchEvent marks a disabled click as pending on down. Moving beyond the touch slop
  * outside the bounds drops it, and so does a cancel; an up while it is still pending notifies the
- * listener. Reporting needs the button disabled, a listener set, and the flag from
+ * listener, unless a maximum press duration is set via setDisabledClickMaxDuration and the press
+ * lasted longer than it. Reporting needs the button disabled, a listener set, and the flag from
  * setDisabledClickEnabled, which defaults to true. Every event still reaches the superclass
  * afterwards.
  */
@@ -76,6 +77,19 @@
     {
     	disabledClickEnabled = value;
     }
+
+    private long mDisabledClickMaxDuration = 0;
+
+    /**
+     * Limit how long a disabled tap may be held and still be reported. A value of zero or less,
+     * the default, reports presses of any length.
+     *
+     * @param durationMs the longest press, in milliseconds, that still counts as a disabled click
+     */
+    public void setDisabledClickMaxDuration(long durationMs)
+    {
+    	mDisabledClickMaxDuration = durationMs;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -97,10 +111,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                      // Fires only when no move left the slop area and no cancel came since the
-                     // down.
+                     // down, and the press was not held longer than mDisabledClickMaxDuration.
                      if (mDisabledClickPending) {
                         mDisabledClickPending = false;
-                        mClickDisabledListener.onClickDisabled();
+                        long held = event.getEventTime() - event.getDownTime();
+                        if (mDisabledClickMaxDuration <= 0 || held <= mDisabledClickMaxDuration) {
+                            mClickDisabledListener.onClickDisabled();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
